When a request gets no reply, requestServer always waits a fixed half second (five polls of 100 ms) for an error message from the server before reporting failure. Some callers need to fail fast, and others talk to servers that send their error event later than that and so lose the explanation. Callers should be able to choose how long this wait lasts, including turning it off. The default must stay at the current 500 ms so nothing changes for code that does not ask. Each subclass instance should keep its own setting.

When the interactor's request gives back null, requestServer drops into a polling loop. The loop runs at most five times. Each pass checks the volatile errorMessage field and sleeps sleepTime, which is 100 ms. Its comment says "wait up to 500ms". If onInteractorEvent fills errorMessage during that window, the loop stops early. Either way requestFailed is fired and the empty string is returned. Callers then read getErrorMessage() to learn what went wrong.

The weakness is that the 500 ms budget is baked into the loop bound. It is the literal 5 times the private sleepTime, and nothing outside the class can change either. A caller that knows its server never sends error events still pays half a second on every failed request. A caller whose server is slower to report an error gets an empty errorMessage, because the loop has already given up. The class is designed to be subclassed, and EntityAnalyticsInteractorImpl builds on it, so an instance-level setting is the natural place for this choice.

I want a single number, in milliseconds, that bounds the total time spent waiting for the error event. I'll add a volatile int errorWaitTime with a default of 500, plus public getErrorWaitTime and setErrorWaitTime. The field is volatile for the same reason errorMessage is: the setter may run on a different thread from the one inside requestServer.

The code suggests another route: expose sleepTime and let the pass count stay at five. I'm rejecting it. That would tie the total wait to the polling granularity, and a caller thinking in "how long should I wait" terms would have to divide by five. It would also let someone make polling very coarse just to get a longer wait, which delays how soon an arriving error is noticed. A total budget with a fixed 100 ms poll keeps the two concerns separate, so sleepTime stays private and unchanged.

The loop becomes time-based rather than count-based. I read errorWaitTime once into a local at the start of the wait, so a concurrent call to the setter cannot stretch or cut short a wait that is already running. A waited counter starts at 0. While waited is below the budget and errorMessage is still null, the loop sleeps for the smaller of sleepTime and the remaining budget, then adds that pause to waited. The min matters for budgets that are not multiples of 100. Without it a 250 ms setting would really wait 300.

First example: the default of 500. Today the loop checks, sleeps 100, and repeats five times, with no final check after the fifth sleep. The new loop checks before each sleep and pauses 100 ms five times. After the fifth pause waited equals 500, so it exits without another check. The observable behaviour is identical, worst case 500 ms, and an error that arrives before the loop still skips the wait entirely.

Second example: setErrorWaitTime(250). Today this cannot be expressed; the wait is 500 ms whatever the caller wants. With the change the pauses are 100, 100 and 50, for a worst case of 250 ms. With setErrorWaitTime(0) the while condition is false immediately, no sleep happens, and requestFailed is fired at once. Any error event that arrives later still lands in errorMessage, just after the call has returned.

Negative values make no sense as a duration. I'd rather reject them than quietly treat them as zero, so the setter throws IllegalArgumentException for anything below 0. There is no upper bound. A caller who wants a long wait gets one, and the request thread blocks for that long, which the setter's comment states plainly.

Interruption keeps its current meaning. An InterruptedException still breaks out of the wait, the request is still reported as failed, and the existing comment stays. I am not adding an interrupt re-flag, because that would change behaviour callers may rely on and is not part of this option.

reset only disposes the interactor and clears that field. It leaves the new setting alone, which is what I want: EntityAnalyticsPeer calls reset to force a fresh interactor, and that should not silently revert a configured wait. The setting also does not touch the success path or the path where getInteractor returns null. That path returns before the wait, as it does now.

Several comments become false and need mending. The class header says requestServer polls errorMessage; it should say it does so for a configurable time. The requestServer Javadoc should mention the wait and point at the setter. The inline "wait up to 500ms" becomes a reference to errorWaitTime. The sleepTime doc now says "at most", because the last pause may be shorter. The onInteractorEvent comment says a waiting requestServer polls "until its passes run out", which becomes "until its wait time runs out".

A test should pin down several things. The default getter value is 500. The setter rejects -1 and accepts 0. With a stub feature whose interactor returns null from request and never raises an event, the call should return "" and fire requestBegain then requestFailed. Its elapsed time should probably sit near zero for a budget of 0 and near 250 for a budget of 250. The stub feature would need a subclass that supplies a non-null getInteractorId, which still has to be checked against how EntityAnalyticsInteractorImpl does it.

@@ -3,8 +3,9 @@
  * getInteractorId. requestServer sends UTF-8 text and returns the UTF-8 reply. Around each request
  * it tells registered RequestListeners when the request begins, ends or fails. This object is also
  * the interactor's listener: onInteractorEvent turns XML error replies into the text kept in
- * errorMessage. requestServer polls that field when no reply comes back. reset disposes the
- * interactor, so the next request creates a new one.
+ * errorMessage. requestServer polls that field when no reply comes back, for at most the time set
+ * with setErrorWaitTime (500ms unless changed). reset disposes the interactor, so the next request
+ * creates a new one.
  */
 package com.obvezo.entityanalytics.util;
 
@@ -100,7 +101,8 @@
 	/**
 	 * Fires requestBegain first and then exactly one of requestEnd or requestFailed. Returns the
 	 * empty string on every failure path, so callers check getErrorMessage() rather than the
-	 * result.
+	 * result. When no reply comes back, it waits up to getErrorWaitTime() milliseconds for an
+	 * error reply before firing requestFailed.
 	 */
 	protected String requestServer(String requestName,
 			DefaultProperties properties, String data) {
@@ -128,16 +130,20 @@
 		// A null reply covers both a caught exception and a request that returned null; neither
 		// case has its exception rethrown.
 		if(replyContent==null){
-			// wait up to 500ms for an error reply from the server
-			for(int i=0; i<5; i++){
-				if(errorMessage!=null) break;
+			// wait up to errorWaitTime milliseconds for an error reply from the server; the value
+			// is read once so that a concurrent setErrorWaitTime does not change a running wait
+			int waitTime = errorWaitTime;
+			int waited = 0;
+			while(waited<waitTime && errorMessage==null){
+				int pause = Math.min(sleepTime, waitTime-waited);
 				try {
-					Thread.sleep(sleepTime);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait early and the request is still reported as
 					// failed.
 					break;
 				}
+				waited += pause;
 			}
 			fireRequestEvent(requestName, EventType.requestFailed);
 			return result;
@@ -190,13 +196,19 @@
 	 */
 	private volatile String errorMessage;
 	/**
-	 * Milliseconds slept on each pass of the polling loop in requestServer.
+	 * Milliseconds slept at most on each pass of the polling loop in requestServer; the last pass
+	 * is shorter when less of the wait time remains.
 	 */
 	private int sleepTime = 100;
+	/**
+	 * Total milliseconds requestServer waits for an error reply when no reply comes back. Volatile
+	 * because it may be set on another thread than the one making requests; reset keeps it.
+	 */
+	private volatile int errorWaitTime = 500;
 	
 	/**
 	 * If the message cannot be decoded, errorMessage stays null, so a waiting requestServer keeps
-	 * polling until its passes run out.
+	 * polling until its wait time runs out.
 	 */
 	@Override
 	public void onInteractorEvent(InteractorEvent event) {
@@ -260,6 +272,26 @@
 	}
 
 	/**
+	 * Milliseconds requestServer waits for an error reply when no reply comes back. 500 unless
+	 * changed.
+	 */
+	public int getErrorWaitTime(){
+		return errorWaitTime;
+	}
+
+	/**
+	 * Sets how long requestServer waits for an error reply when no reply comes back. Zero turns
+	 * the wait off, so requestFailed is fired at once; the calling thread blocks for up to this
+	 * many milliseconds otherwise. A negative value is rejected.
+	 */
+	public void setErrorWaitTime(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("errorWaitTime must not be negative: "+millis);
+		}
+		errorWaitTime = millis;
+	}
+
+	/**
 	 * Errors from dispose are printed, and the field is cleared anyway, so getInteractor will
 	 * create a fresh interactor.
 	 */
